The start command spells the same facts out several times. The 720 by 1280 screen size is repeated in the measure specs, the layout call and the bitmap. The 4096-byte block division is repeated for each of the three disk figures. The screenshot path is typed twice, once to open the file and once in the printed message. Changing any one of these means hunting down every copy, and a missed one quietly gives a screenshot that no longer matches the layout. Each fact should be stated once, and the long test method should be easier to follow. Output and behaviour must stay exactly as they are.

The test method does all its work in one long body. It registers the disk stats with ShadowStatFs, resolves and starts the launcher activity, measures and lays out the decor view, prints the texts, draws into a bitmap and writes the PNG. Along the way the same literals recur. The width 720 appears three times and the height 1280 three times: in the two makeMeasureSpec calls, in root.layout(0, 0, 720, 1280), and in Bitmap.createBitmap(720, 1280, ...). The comment above the measure call even explains why they must agree: EXACTLY fixes the window to the bitmap's size so the drawing covers the whole picture. Nothing in the code enforces that agreement, though. It is only kept by hand.

The disk registration has the same shape three times over: (int) (disk.getXxxSpace() / 4096) for total, free and usable space. The block size and the cast to int are repeated per argument, and a two-line comment restates what each of the three expressions does. The screenshot path "target/screen.png" is written once in the FileOutputStream constructor and again inside the literal "screenshot: target/screen.png". Moving the file means changing two strings that nothing ties together.

printTexts has a smaller version of the same thing. It casts the view to TextView and calls getText() once for the length check, then casts and calls getText() again to print it.

I want each of these facts in one place. I will add private static final constants WIDTH, HEIGHT, BLOCK_SIZE and SCREENSHOT at the top of the class, plus a small blocks(long) helper that returns (int) (bytes / BLOCK_SIZE). The registerStats call then reads as three calls to blocks() on the three space values. The old comment about dividing by 4096-byte blocks and casting shrinks to a note that ShadowStatFs takes block counts. The arithmetic and the int narrowing now live in the helper and its javadoc.

For the tail of the test method, I will pull the layout pass into a layOut(View) helper and the drawing and writing into saveScreenshot(View). start() then ends with three calls: layOut(root), printTexts(root), saveScreenshot(root). This keeps the existing order, so the texts are still printed after layout and before the bitmap is drawn. The "screenshot:" line still comes last. The comment about EXACTLY moves into layOut's javadoc, where it sits next to the code it explains. The remark that the path is relative to the working directory and that the target folder must already exist moves into saveScreenshot's javadoc. Both remain true, because I am not creating the directory. That would be a behaviour change, not a refactor. The printed message becomes "screenshot: " + SCREENSHOT, which gives the identical text "screenshot: target/screen.png".

I considered deriving the bitmap size from root.getWidth() and getHeight() after layout instead of naming constants. That would also tie the bitmap to the layout. But it makes the screenshot size depend on whatever the view reports, and it leaves the measure specs and layout call still needing a number. Named constants are simpler and make the fixed device size explicit.

I also considered folding the disk setup into its own method. It is only two statements once blocks() exists, so a method would add indirection without removing repetition. I leave it inline.

saveScreenshot declares throws Exception rather than IOException. That matches start(), which already declares throws Exception, and avoids a new import. FileOutputStream and its close are the only checked sources there, so nothing is swallowed. layOut needs no throws clause.

In printTexts, I will cast once into a local CharSequence text, check text.length() > 0 and print text. The visibility early return and the recursion over ViewGroup children stay untouched. The call is still System.out.println with a CharSequence argument, the same overload as before, so the printed string is the same. A TextView with empty text still prints nothing, and a hidden one still skips its subtree.

Here are the values, taking a disk whose total space is 100,000,000,000 bytes. The present expression gives (int) (100000000000 / 4096) = 24414062 blocks. blocks(100000000000L) computes the same long division by BLOCK_SIZE = 4096 and the same narrowing cast, so it also gives 24414062. A disk over about 8 TiB would overflow the int in both versions alike, and I am not changing that. For the window, both versions measure with EXACTLY 720 and 1280, lay out at (0, 0, 720, 1280), and draw into a 720 by 1280 ARGB_8888 bitmap compressed as PNG at quality 100 into target/screen.png. Running the start command before and after should give byte-for-byte the same console output and the same image. That is the check to make: the printed text lines, the final "screenshot: target/screen.png" line and the PNG's dimensions all stay the same. The header comment still says 720 by 1280 and target/screen.png, which remain true.

@@ -37,14 +37,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width in pixels of the window layout and of the screenshot. */
+    private static final int WIDTH = 720;
+    /** Height in pixels of the window layout and of the screenshot. */
+    private static final int HEIGHT = 1280;
+    /** Block size in bytes used to turn this machine's disk sizes into ShadowStatFs block counts. */
+    private static final int BLOCK_SIZE = 4096;
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         TestPhone.setUp();
         File disk = new File(".").getAbsoluteFile(); // this machine's disk stands for the phone's data partition
-        // ShadowStatFs takes block counts; the byte sizes are divided by 4096-byte blocks and cast
-        // to int.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        // ShadowStatFs takes block counts rather than bytes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(disk.getTotalSpace()),
+                blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
         // Fails with a message when the package declares no launcher activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("flc.ast");
@@ -56,19 +64,38 @@
         // Lets queued main-thread work finish before the layout pass.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY fixes the window at 720 by 1280, the same size as the bitmap, so the drawing
-        // covers the whole picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        saveScreenshot(root);
+    }
+
+    /**
+     * Measures and lays the window out at WIDTH by HEIGHT. EXACTLY fixes the window at the same
+     * size as the screenshot bitmap, so the drawing covers the whole picture.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the laid-out window into a WIDTH by HEIGHT bitmap and writes it as a PNG to
+     * SCREENSHOT. The path is relative to the working directory, and the target folder must
+     * already exist.
+     */
+    private static void saveScreenshot(View root) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /** Converts a size in bytes to a ShadowStatFs block count, cast to int as registerStats takes it. */
+    private static int blocks(long bytes) {
+        return (int) (bytes / BLOCK_SIZE);
     }
 
     /**
@@ -79,8 +106,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
